RailsError lists the ways the rails service can fail, but it offers no way to get from the HTTP status of a failed response to the matching entry. Each caller has to work out that mapping for itself, and two callers can easily disagree. Given a status, the enum should supply the right entry, with the generic one for any status it does not specifically cover.

RailsError exposes a `code` string and two abstract members, `errorCode()` and `keyErrorMessage()`. Its class comment says there is no `getByCode`, so the string is only read straight from an entry. Nothing leads the other way: code that holds a failed rails response has a status number and no route from it to an entry. Whoever handles the failure has to write that branch by hand, and each copy has to decide separately what to do with an unexpected status.

I want the lookup to start from the status and not from the code string. A caller with a failed response most likely has an integer, so a lookup by string would make it assemble the string first, which only moves the problem. Matching the status against the end of `code` would avoid a `when`, but it ties behaviour to the layout of a string that is otherwise just an identifier, and short numbers such as 0 would need padding before they could be compared safely. A plain `when` over the named `HttpURLConnection` constants is easier to read and cannot match by accident. It belongs in a companion object on the enum, so the mapping sits beside the entries it returns. I call it `fromHttpStatus`, which says what goes in.

The one real decision is what happens to statuses with no entry of their own. Folding every 5xx into `INTERNAL_SERVER_ERROR` is tempting, but an unavailable service would then be presented as a plain 500, which misleads anyone reading the resulting error. So only exact matches get a specific entry and everything else gives `DEFAULT`. The cost is that the original number is lost, since an enum entry cannot carry it; the comment on the function says so, and a caller that needs the number has to keep it. The return type is non-null, so no caller has to invent a second fallback.

Today a caller with 404 must name `INVALID_RAIL_TYPE` itself; with the lookup, `RailsError.fromHttpStatus(404)` returns that entry. A 503 has no designated answer at present, and will give `DEFAULT`. Zero or a negative number, which a caller might use when no response arrived at all, also gives `DEFAULT` and does not throw.

The addition is purely extra: the `code` property and both abstract members keep their signatures, so existing uses of the entries are unaffected. The class comment remains correct about `getByCode`, but it should also point readers to the new lookup. A test should pin 400, 404 and 500 to their three entries, and check that 503, 401 and 0 all give `DEFAULT`. The 503 case matters most, because it guards the choice not to treat every server failure as a 500.

@@ -19,7 +19,8 @@
 
 /**
  * Unlike ContentItemError, this enum has no getByCode, so the code string is only read straight
- * from an entry.
+ * from an entry. To go from a failed response to an entry, use [fromHttpStatus], which works on
+ * the HTTP status and not on the code string.
  */
 enum class RailsError(val code: String) : DaznErrorRepresentable {
 
@@ -91,4 +92,24 @@
      */
     abstract override fun errorCode(): ErrorCode
     abstract override fun keyErrorMessage(): KeyErrorMessage
+
+    companion object {
+
+        /**
+         * Picks the entry for the HTTP status of a failed rails service response.
+         *
+         * Only an exact match gets its own entry. Any other status gives DEFAULT, and that includes
+         * the remaining 5xx ones: answering 503 with INTERNAL_SERVER_ERROR would report a 500 that
+         * the service never sent.
+         *
+         * The entry does not carry the status passed in, so a caller that needs the original number
+         * after a fallback to DEFAULT has to keep it.
+         */
+        fun fromHttpStatus(status: Int): RailsError = when (status) {
+            HTTP_BAD_REQUEST -> BAD_PARAMETER
+            HTTP_NOT_FOUND -> INVALID_RAIL_TYPE
+            HTTP_SERVER_ERROR -> INTERNAL_SERVER_ERROR
+            else -> DEFAULT
+        }
+    }
 }
